The two device flows in the Ethernet settings view model, loading the current settings and applying new ones, each repeat the same steps inline. Each checks the connection and signals a close. Each shows and hides the progress dialog. Each has the same error handler, which hides the dialog and shows the generic error snackbar. Any change to that shared behaviour, such as a different wait text or error message, has to be made twice and can drift between the flows. Each of these steps should be written once and shared by both flows, with no change in what the fragment observes.

Both `init` and `setNewIPSettings` open with the same four-line block. It calls `mEthernetIPService.isConnected()`, sets `CloseActivityLiveData` to true when that returns false, and then returns. Both then set `ShowProgressDialogLiveData` to a pair of true and `R.string.please_wait`. Both subscribe to a service call with an error lambda of two lines: post a pair of false and null to `ShowProgressDialogLiveData`, then set `SnackBarLiveData` to `R.string.error`. The success paths also post that same hide pair. The only real differences between the flows are the service call and what each does with a successful result.

The duplication matters because these pieces carry policy. The wait text, the choice of `postValue` for hiding against `setValue` for showing, and the generic error message all live in two places now. If someone changes one flow and forgets the other, the screen behaves differently for loading and for applying, with nothing to flag it.

I want four small private helpers. `ensureConnected` returns whether the service is connected and signals the close when it is not. `showProgress` and `hideProgress` wrap the two dialog updates. `onRequestError` hides the dialog and sets the error snackbar. Each flow then reads as "if not connected return, show progress, subscribe", and the error consumer becomes `this::onRequestError`.

The code suggests another route: one generic helper that takes the service call and the success handler, and owns the whole subscribe chain, including `observeOn` and `subscribeOn`. I am not taking it. I do not know for sure which reactive type `getEthernetData` and `setNetworkData` return. They are probably both `Single`, but one could be a `Completable` or an `Observable`, and a helper typed on the wrong one would not compile. The scheduler chain stays duplicated, but it is two lines per flow and carries no policy of its own. Passing a method reference as the error consumer works whatever the stream type. RxJava's `subscribe` takes a `Consumer<? super Throwable>` for errors, and a `void onRequestError(Throwable e)` fits it.

Ordering must not change. In the load flow the success handler sets `liveDataNetworkData` with `setValue` first and then hides the dialog with `postValue`. The comment there explains this: the data updates at once while the hide is queued. I keep that order, call `hideProgress()` after the `setValue`, and reword the comment so it still names `postValue` as the mechanism. Otherwise the comment would point at a call that no longer stands on that line. In the apply flow the hide still comes before `SnackBarLiveData.setValue(R.string.apply_successful)`, and the remark about ignoring the success value stays. In the error path the hide is posted before the error snackbar is set, the same order as today.

`ensureConnected` needs care, because its job is both the check and the side effect. It returns true when `isConnected()` is true. Otherwise it sets `CloseActivityLiveData` to true and returns false. Callers write `if (!ensureConnected()) { return; }`. When disconnected, the sequence is the same as before: a single `setValue(true)` on the close LiveData, no progress dialog, and no subscription added to the composite disposable. The comment in `init` saying it "signals a close and requests nothing" stays true. The helper's own doc says the close is signalled, so a reader of `setNewIPSettings`, which has no such comment, still learns what happens.

Here are two concrete cases. First, a disconnected device when the view model is built. Today `init` sees `isConnected()` false, sets `CloseActivityLiveData` to true and returns. Afterwards `ensureConnected()` does the same and returns false, and `init` returns. The fragment sees exactly one close event and nothing else. Second, `setNewIPSettings` for DHCP, with the three addresses null, while the service call fails. Today the view model sets the progress pair true with `please_wait` and subscribes. On error it posts the false/null pair and sets `SnackBarLiveData` to `R.string.error`. Afterwards `showProgress()` sets the same pair, and `onRequestError` posts the same false/null pair and then sets the same error string. The observable sequence is identical.

The pair types need checking. `Pair.create(false, null)` and `Pair.create(true, R.string.please_wait)` now sit inside helper methods rather than inline in the flows. They are passed straight to `setValue` and `postValue` on `ShowProgressDialogLiveData` as before, so the inferred type comes from the same target and nothing new is needed. No imports change: `Pair` and `R` are already imported, and the method reference needs no extra type in the file.

Nothing outside this class should notice. The helpers are private. The public surface is unchanged: the no-argument constructor, `liveDataNetworkData`, `setNewIPSettings` with its signature, and `inject`. The generated members injector only touches the `mEthernetIPService` field, which stays as it is. The fragment keeps receiving the same LiveData events in the same order. The helpers run only after the base constructor has injected the service, just as the inline code did, because `init` is still called from the constructor body.

A test should pin this sequence down. With a stubbed `EthernetIPService` reporting disconnected, building the view model should emit one close event and no progress event. With it connected and the load call failing, the test should see the show pair, then the hide pair, then `R.string.error` on the snackbar. With the apply call succeeding, it should see show, hide, then `R.string.apply_successful`. Running the same assertions before and after the refactor shows that behaviour is preserved.

@@ -41,46 +41,66 @@
 
     private void init() {
         // Signals a close and requests nothing when the device is not connected.
-        if (!mEthernetIPService.isConnected()) {
-            CloseActivityLiveData.setValue(true);
+        if (!ensureConnected()) {
             return;
         }
 
-        ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
+        showProgress();
         getCompositeDisposable().add(mEthernetIPService.getEthernetData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(networkData -> {
                     liveDataNetworkData.setValue(networkData);
-                    // postValue queues the hide, while the setValue above updates the data at
-                    // once.
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
-                }, e -> {
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
-                    SnackBarLiveData.setValue(R.string.error);
-                }));
+                    // hideProgress queues the hide with postValue, while the setValue above
+                    // updates the data at once.
+                    hideProgress();
+                }, this::onRequestError));
     }
 
     public void setNewIPSettings(NetworkData.Type type, String ip, String subNet, String gate){
-        if (!mEthernetIPService.isConnected()) {
-            CloseActivityLiveData.setValue(true);
+        if (!ensureConnected()) {
             return;
         }
 
         // For DHCP the fragment passes null for all three addresses.
         NetworkData networkData = new NetworkData(type, ip, subNet, gate);
-        ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
+        showProgress();
         getCompositeDisposable().add(mEthernetIPService.setNetworkData(networkData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(s -> {
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+                    hideProgress();
                     // The success value is ignored; only the snackbar reports the outcome.
                     SnackBarLiveData.setValue(R.string.apply_successful);
-                }, e -> {
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
-                    SnackBarLiveData.setValue(R.string.error);
-                }));
+                }, this::onRequestError));
+    }
+
+    /**
+     * Signals a close when the device is not connected, so the caller can skip its request.
+     *
+     * @return true when the service reports a connection
+     */
+    private boolean ensureConnected() {
+        if (mEthernetIPService.isConnected()) {
+            return true;
+        }
+        CloseActivityLiveData.setValue(true);
+        return false;
+    }
+
+    private void showProgress() {
+        ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
+    }
+
+    // Uses postValue, so the hide is queued rather than applied at once.
+    private void hideProgress() {
+        ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+    }
+
+    // Shared error path of both requests: hides the progress dialog and reports a generic error.
+    private void onRequestError(Throwable e) {
+        hideProgress();
+        SnackBarLiveData.setValue(R.string.error);
     }
 
     @Override
